Looking up a saved exam cache blows up when more than one stored row fits. The curriculum, knobble, lesson type and lesson ID are optional, and leaving any of them empty widens the search, so two saved attempts at the same paper are enough to get an exception instead of a cache. The document download lookup by file name fails the same way when a name is stored twice. Both should return the most recently added matching row, and still null when nothing matches. Deleting an exam cache by the same arguments must keep removing every match.

getOCCExamCache always filters on user, class, paper and job type, and adds curriculum, knobble, lesson type and lesson ID only when the argument is not empty. It then ends in query.unique(). In greenDAO that call gives null for no rows, the entity for one row, and a DaoException for two or more. The method therefore offers a looser search through its optional arguments and then treats the natural result of a looser search as an error.

Take two rows for user "u1", class "c1", paper "p1" and job type 1: _id 4 with curriculum "a" and _id 9 with curriculum "b". Asking with curriculum "a" and the other three optional arguments empty matches only row 4 and works. Asking with all four empty matches both, and today unique() throws. Nothing is wrong with the data or the call; the lookup simply has no rule for choosing. getMaterialDocDownLoadCache has the same gap: it filters on FileName alone, so rows 3 and 7 both named "notes.pdf" make it throw.

The rule I want is the newest row, ordered by _id descending and limited to one. With that, the all-empty exam lookup returns row 9, the lookup with curriculum "a" still returns row 4, and "notes.pdf" returns row 7. Because of the limit, unique() can never see a second row, so the exception has no way to arise, while an empty result still comes back as null. Keeping unique() rather than fetching a list and taking its first element also keeps the null contract without extra code.

I order by _id because it is a property both DAOs already expose here for their delete-by-ID methods, and it cannot tie. An exam row probably also carries a save time, which would be the other candidate, but if it is kept in whole seconds two quick saves could share a value and leave the choice open. The price is that "newest" means most recently added: saving an existing entity again under its own _id keeps its place in the order. I say "added" in the comments for that reason.

One alternative is to treat an empty optional argument as "this column must be empty". That would also narrow the result, but it changes what existing calls find: someone who passes an empty lesson ID today and gets the single row that has one would suddenly get null. Catching the exception and returning null is worse still, since it hides saved work that is really there. Picking a row only affects the calls that currently fail, so every lookup that succeeds now returns what it did before.

deleteOCCExamCache with the long argument list builds the same eight-part filter by a second copy, and its comment already warns that the two must change together. That link matters more once the lookup picks one row out of several, because a delete with the same arguments has to clear all the candidates, or the lookup would go on finding something afterwards. So I move the filter into one private method, occExamCacheQuery, and have both methods start from it.

The ordering and the limit must stay out of that shared method. They belong to the lookup only; a delete that inherited a notion of one row would be misleading at best. With rows 4 and 9 from above, a delete with all optional arguments empty removes both rows today and still removes both afterwards, through the same buildDelete().executeDeleteWithoutDetachingEntities() call. The public signatures do not move, so callers compile as they are.

There is one consequence to write down. The overload that takes a long id removes a single row. If a caller looks up the cache, gets row 9 and deletes 9 by its ID, the next loose lookup returns row 4. That is consistent with the new rule, and previously such a caller never got past the first lookup, but it can surprise someone who expects the paper to be clean. I put that in a comment on the overload and point to the argument-based delete. The same holds for documents deleted by ID, where the older "notes.pdf" row would surface.

I do not try to prevent the duplicates at save time. For exam caches, several rows for one paper are legitimate when their curriculum or lesson differ, so there is nothing to prevent. For documents, a uniqueness rule on the file name would touch the stored table and need a migration for databases that already hold duplicates, which is far more than this problem calls for.

A test should store the two exam rows above and pin four things: the all-empty lookup returns row 9, the lookup with curriculum "a" returns row 4, a lookup for an unknown paper returns null, and the all-empty delete leaves neither row behind. For documents, two rows with one name should yield the higher _id, and an unknown name null. It is also worth checking that deleting row 9 by ID makes row 4 the next answer, since that is the behaviour the new comment promises.

@@ -233,7 +233,23 @@
         return getOCCExamCacheDao().insertOrReplace(occExamCache);
     }
 
+    /**
+     * Returns null when nothing matches. Empty optional arguments widen the search, so several
+     * rows can match; the most recently added one, with the highest _id, is returned then.
+     */
     public OCCExamCache getOCCExamCache(String user_id, String class_id, String paperId, int job_type, String curriculum_id, String kb_id, String lesson_type, String lesson_id) {
+        // The limit keeps unique from throwing when more than one row matches.
+        return occExamCacheQuery(user_id, class_id, paperId, job_type, curriculum_id, kb_id, lesson_type, lesson_id)
+                .orderDesc(OCCExamCacheDao.Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The filter shared by getOCCExamCache and deleteOCCExamCache. It sets no order and no limit,
+     * because the delete has to reach every matching row.
+     */
+    private QueryBuilder<OCCExamCache> occExamCacheQuery(String user_id, String class_id, String paperId, int job_type, String curriculum_id, String kb_id, String lesson_type, String lesson_id) {
         // These four filters always apply; the next four are added only for non-empty arguments,
         // so an empty curriculum_id with kb_id "k1" filters on user, class, paper, job type and
         // knobble only.
@@ -254,36 +270,20 @@
         if (!PelvavexDataUtil.isEmpty(lesson_id)) {
             query.where(OCCExamCacheDao.Properties.Lesson_id.eq(lesson_id));
         }
-        // unique returns null when nothing matches and throws when more than one row matches, so
-        // leaving optional arguments empty can make it throw.
-        return query.unique();
+        return query;
     }
 
     public void deleteOCCExamCache(String user_id, String class_id, String paperId, int job_type, String curriculum_id, String kb_id, String lesson_type, String lesson_id) {
-        // Builds the same filter as getOCCExamCache, so the same arguments delete what that lookup
-        // would find; both must change together.
-        QueryBuilder<OCCExamCache> query = getOCCExamCacheDao().queryBuilder()
-                .where(OCCExamCacheDao.Properties.User_id.eq(user_id))
-                .where(OCCExamCacheDao.Properties.Class_id.eq(class_id))
-                .where(OCCExamCacheDao.Properties.PaperId.eq(paperId))
-                .where(OCCExamCacheDao.Properties.JobType.eq(job_type));
-        if (!PelvavexDataUtil.isEmpty(curriculum_id)) {
-            query.where(OCCExamCacheDao.Properties.Curriculum_id.eq(curriculum_id));
-        }
-        if (!PelvavexDataUtil.isEmpty(kb_id)) {
-            query.where(OCCExamCacheDao.Properties.Knobble_id.eq(kb_id));
-        }
-        if (!PelvavexDataUtil.isEmpty(lesson_type)) {
-            query.where(OCCExamCacheDao.Properties.Lesson_type.eq(lesson_type));
-        }
-        if (!PelvavexDataUtil.isEmpty(lesson_id)) {
-            query.where(OCCExamCacheDao.Properties.Lesson_id.eq(lesson_id));
-        }
-
+        // Removes every row the arguments match, not only the one getOCCExamCache would return.
         // Deletes in SQL without detaching entities already loaded into the session.
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+        occExamCacheQuery(user_id, class_id, paperId, job_type, curriculum_id, kb_id, lesson_type, lesson_id)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes this one row only; an older row that fits the same arguments is what getOCCExamCache
+     * returns next. Use the overload with the full arguments to clear them all.
+     */
     public void deleteOCCExamCache(long id) {
         getOCCExamCacheDao().queryBuilder()
                 .where(OCCExamCacheDao.Properties._id.eq(id))
@@ -320,11 +320,14 @@
     }
 
     /**
-     * Returns null when no row has this file name; more than one match makes unique throw.
+     * Returns null when no row has this file name; when several have it, the most recently added
+     * one, with the highest _id, is returned.
      */
     public MaterialDocDownLoadCache getMaterialDocDownLoadCache(String fileName) {
         return getMaterialDocDownLoadCacheDao().queryBuilder()
                 .where(MaterialDocDownLoadCacheDao.Properties.FileName.eq(fileName))
+                .orderDesc(MaterialDocDownLoadCacheDao.Properties._id)
+                .limit(1)
                 .unique();
     }
 
